A screen hosting the forecast picker can only find out the current choice by asking for it, so it cannot react when the user picks an outcome. Let the host be told the current choice and each later change, so controls such as a confirm button can follow it.

The picker already notices selection changes: the listener on `group` runs for each one. All it does there is send the `MatchDetail_TabData_BtnGuess` event, and both of its arguments are ignored, so nothing reaches the host. The forecast dialogs call `getCheckValue()` and compare it with -1 for no choice. That works at the moment of submitting, but gives a screen nothing to hang a live update on.

I will add an optional `onChoiceChanged` callback that receives the same integer `getCheckValue()` returns, and call it from the existing listener. Passing on the listener's own second argument would be shorter, but that is probably a view id, which would make hosts learn the inner layout. Letting hosts set their own listener on `group` is worse, since it would replace the one that reports the event. The event itself stays first and unconditional, so its count does not move.

A group listener can fire without the choice being different, for instance when buttons are set from code, so I keep the last value in `lastChoice` and only call out when the new value differs. With nothing selected, picking the outcome coded 3 today only sends the event; afterwards the host also gets 3. If the listener fires again while the value is still 3, the event goes out again but the host hears nothing. If the selection is cleared, the host gets -1. Changes made from code count too, and moving between two choices that way may pass through -1, so a host should treat each call as the current state, not as a tap.

A host may attach late, after a choice exists, so assigning the callback also delivers the current value at once and brings `lastChoice` in line with it. A host that never assigns one sees no difference. A test should pin down the immediate -1 on a fresh picker, assuming its layout preselects nothing, then a single 3 after that pick, no repeat for an unchanged value, and silence after the callback is set to null.

@@ -36,6 +36,18 @@
     val MT_JC_CustWin: String = LgTools.getString("MT_JC_CustWin" , "客胜")
     var hasCheck: Boolean? = false
 
+    // The choice last seen by the group listener or handed to onChoiceChanged, -1 for none.
+    private var lastChoice: Int = -1
+
+    // Receives the same value as getCheckValue: once when assigned, then each time the choice
+    // changes, whether by the user or from code.
+    var onChoiceChanged: ((Int) -> Unit)? = null
+        set(value) {
+            field = value
+            lastChoice = getCheckValue()
+            value?.invoke(lastChoice)
+        }
+
 
     constructor(context: Context?) : this(context, null, 0)
 
@@ -58,6 +70,13 @@
         }
         group?.setOnCheckedChangeListener { _, _ ->
             FireBaseTools.getInstance().report("MatchDetail_TabData_BtnGuess")
+
+            // The group can fire without the choice being different, so repeats are dropped here.
+            val choice = getCheckValue()
+            if (choice != lastChoice) {
+                lastChoice = choice
+                onChoiceChanged?.invoke(choice)
+            }
         }
     }
 
